The login content always shows the social divider with its two buttons and the registration divider with its register button. A screen that does not offer one of these sign-in routes has no way to leave it out, because all three callbacks are mandatory. Allow the social login, sign-in and register callbacks of the login constructor to be null, and leave out the button that belongs to a null callback. A divider should disappear when nothing remains under it, without doubled gaps. Screens that pass all three callbacks must look exactly as they do today.

The login branch reads its last three callbacks as non-null function types: `onSocialLogin` from `second`, `onSignIn` from `fifth` and `onRegister` from `sixth`. It then emits the social divider, `SocialLoginButton`, `SignInButton`, the registration divider and the register button in one straight run. No condition stands between them, so every login screen gets all three routes whether or not it supports them.

The constructor repeats the same restriction. Its parameters `onSocialLogin`, `onSignIn` and `onRegister` are non-null, so a Kotlin caller cannot even express that a route is missing. The primary constructor takes `Any?` slots, so a null could arrive that way, but the cast `second as () -> Unit` would then throw. The only workaround today is an empty lambda, which leaves a button on the screen that does nothing when tapped.

I let null mean that the route is not offered. The alternative is a set of boolean flags, but the six slots are all taken in this branch, so flags would need a new field on a class that serves every kind. Flags would also allow contradictory input, such as a visible button with no useful callback. With null, the presence of the button and the presence of its action are the same fact, and the slot order in the `this(...)` call stays as it is.

Existing callers are safe with this choice. Making a function parameter nullable accepts every argument that the non-null type accepted, and neither the parameter order nor the kind value 1 changes. I add no default values, because a screen that drops a route should say so explicitly at the call. `formState`, `onLogin` and `onForgotPassword` stay required, since a login form without them has little meaning.

The two dividers need different conditions. The registration divider introduces a single button, so it follows `onRegister` alone. The social divider introduces two buttons, so it must remain while either `onSocialLogin` or `onSignIn` is present, and it goes only when both are null. Inside that section each button has its own check, so a screen can offer one of them without the other.

Spacing is the part that is easy to get wrong. Today a `VerticalSpacer` follows each divider and each button, and a second one follows the register button, directly before `rememberPolicy`. If I guarded only the buttons, the spacers that follow them would pile up. I therefore move the trailing spacer of each element into the same condition as the element, and I leave the last spacer before `rememberPolicy` unconditional, outside both sections.

Counting the spacers between the submit button and `rememberPolicy` shows the effect. With all three callbacks supplied, the present code emits seven: one after the submit button, one after each of the two dividers, one after each of the two social buttons, and two after the register button. The new code emits the same seven in the same order. With `onRegister` null and the other two supplied, the present cast throws, while the new code emits the social section and five spacers. With all three null, it emits no divider and no optional button, and two spacers remain, the same number that precedes `rememberPolicy` today.

Content that can come and go between compositions needs some care with this composer, because the calls are written against it by hand. I put each optional part between `composer.a0` and `composer.p(false)`, with one int for the absent case and another for the present case, and I use a distinct int for every case. This is probably also how the optional pager mentioned in the header is handled, and I would check that the two agree. Every `a0` must have its own `p(false)` on both paths, including the outer social section that wraps two inner ones.

A few comments have to follow the behaviour. The header simply lists the login form, so it should say that the social and registration sections are optional. The constructor's KDoc describes only the slot order, and that is the place where a caller will look to learn what null does, so I state the rule there. A short remark beside the casts explains why three of the six are nullable while the others are not.

A test should pin the full case first: with all callbacks present, both dividers and all three buttons appear in the current order. It should then pass null for each callback in turn and check that only the matching button is gone, with the social divider still present while one social button remains. Two more cases are worth having: `onSocialLogin` and `onSignIn` both null, where the social divider disappears but registration stays, and a recomposition that switches `onRegister` from null to a callback, which exercises the paired `a0` and `p(false)` calls.

@@ -1,6 +1,7 @@
 /*
  * Builds Jetpack Compose content for one of nine branches picked by kind: account vibration and
- * sound switches, the login form, a pickup-store filter row, two brand filter chips, an optional
+ * sound switches, the login form with optional social and registration sections, a pickup-store
+ * filter row, two brand filter chips, an optional
  * pager above a category list, a filter sheet with remove and confirm buttons, an ad banner card
  * and a product card. The constructors store up to six captured values in fixed slots, and invoke
  * casts each slot to the type its branch expects, so a slot order that disagrees with the branch
@@ -161,9 +162,10 @@
                 val formState = third as LoginFormState
                 val onLogin = fourth as (Any?) -> Any?
                 val onForgotPassword = first as () -> Unit
-                val onSocialLogin = second as () -> Unit
-                val onSignIn = fifth as (Any?) -> Any?
-                val onRegister = sixth as () -> Unit
+                // The next three may be null, which leaves the matching button out below.
+                val onSocialLogin = second as (() -> Unit)?
+                val onSignIn = fifth as ((Any?) -> Any?)?
+                val onRegister = sixth as (() -> Unit)?
                 val changed = p3 as Int
                 val skipping = (changed and 0x11) != 16
                 val composer = p2 as q2.u_2
@@ -222,18 +224,48 @@
                     ButtonVariants.Button(submitText, submit as () -> Unit, submitModifier, null, false, null, true, false, false, false, null,
                             false, null, false, false, 0, null, composer, 1573248, 0, 131000)
                     VerticalSpacer(0, 3, null, composer, false)
-                    spacer(sa.n.B(composer, R.string.login_screen_social_divider), null, composer, 0)
-                    VerticalSpacer(0, 3, null, composer, false)
-                    SocialLoginButton(0, 14, null, onSocialLogin, composer, false)
-                    VerticalSpacer(0, 3, null, composer, false)
-                    SignInButton(onSignIn, null, null, null, false, composer, 0, 62)
-                    VerticalSpacer(0, 3, null, composer, false)
-                    spacer(sa.n.B(composer, R.string.login_screen_registration_divider), null, composer, 0)
-                    VerticalSpacer(0, 3, null, composer, false)
-                    ButtonVariants.Button(sa.n.B(composer, R.string.login_screen_registration_button),
-                            onRegister, null, null, false, ButtonStyleOutlined, true, false, false, false, null, false, null,
-                            false, false, 0, null, composer, 1769472, 0, 130972)
-                    VerticalSpacer(0, 3, null, composer, false)
+                    // The social divider stays while either of its buttons does. Each button carries
+                    // its own trailing spacer, so leaving one out doubles no gap.
+                    if (onSocialLogin == null && onSignIn == null) {
+                        composer.a0(1482057310)
+                        composer.p(false)
+                    } else {
+                        composer.a0(1482057311)
+                        spacer(sa.n.B(composer, R.string.login_screen_social_divider), null, composer, 0)
+                        VerticalSpacer(0, 3, null, composer, false)
+                        if (onSocialLogin == null) {
+                            composer.a0(1482057312)
+                            composer.p(false)
+                        } else {
+                            composer.a0(1482057313)
+                            SocialLoginButton(0, 14, null, onSocialLogin, composer, false)
+                            VerticalSpacer(0, 3, null, composer, false)
+                            composer.p(false)
+                        }
+                        if (onSignIn == null) {
+                            composer.a0(1482057314)
+                            composer.p(false)
+                        } else {
+                            composer.a0(1482057315)
+                            SignInButton(onSignIn, null, null, null, false, composer, 0, 62)
+                            VerticalSpacer(0, 3, null, composer, false)
+                            composer.p(false)
+                        }
+                        composer.p(false)
+                    }
+                    if (onRegister == null) {
+                        composer.a0(1482057316)
+                        composer.p(false)
+                    } else {
+                        composer.a0(1482057317)
+                        spacer(sa.n.B(composer, R.string.login_screen_registration_divider), null, composer, 0)
+                        VerticalSpacer(0, 3, null, composer, false)
+                        ButtonVariants.Button(sa.n.B(composer, R.string.login_screen_registration_button),
+                                onRegister, null, null, false, ButtonStyleOutlined, true, false, false, false, null, false, null,
+                                false, false, 0, null, composer, 1769472, 0, 130972)
+                        VerticalSpacer(0, 3, null, composer, false)
+                        composer.p(false)
+                    }
                     VerticalSpacer(0, 3, null, composer, false)
                     rememberPolicy(null, composer, 0)
                     VerticalSpacer(0, 3, null, composer, false)
@@ -635,15 +667,17 @@
 
     /**
      * Login constructor: fills the slots as onForgotPassword, onSocialLogin, formState, onLogin,
-     * onSignIn, onRegister with kind 1, the order the login branch casts them in.
+     * onSignIn, onRegister with kind 1, the order the login branch casts them in. A null
+     * onSocialLogin, onSignIn or onRegister leaves out its button, and a divider with no button
+     * left under it is left out too.
      */
     constructor(
         formState: LoginFormState,
         onLogin: (Any?) -> Any?,
         onForgotPassword: () -> Any?,
-        onSocialLogin: () -> Any?,
-        onSignIn: (Any?) -> Any?,
-        onRegister: () -> Any?
+        onSocialLogin: (() -> Any?)?,
+        onSignIn: ((Any?) -> Any?)?,
+        onRegister: (() -> Any?)?
     ) : this(onForgotPassword, onSocialLogin, formState, onLogin, onSignIn, onRegister, 1)
 
     /**
